Dimensions and categories saved in the unit category editor only take effect after the application restarts. The registry reads the saved files once, when the class loads. A category saved during a session cannot be found by name and has no unit options. A new dimension cannot be turned into a UOM until the next start. The registry needs a way to be rebuilt from the built-in units plus whatever is saved now. Categories that survive the rebuild should keep their current display units. A file that cannot be read should leave the registry as it was.

Today all registration happens in one static initializer. It registers the built-in unit classes, aliases and categories, then reads the editor's two files under the working directory and registers their dimensions and categories. Both reads sit inside one try that prints a DataBindingException and moves on. Nothing runs after class loading, so the maps and the category list are fixed for the life of the class. getSavedUnitCategories and getSavedUnitDimensions say they read the files anew on each call, but the registry never calls them again.

The unit dialog reads those same two files through this class and also lists getUnitCategories. It probably saves new dimensions and categories through them too. So the user can save a category and then find that the rest of the program knows nothing about it. Take a saved category "Mud Weight" with class "density" and the entries "ppg,8,20" and "sg,1,2.4". Until restart, getUnitCategoryForName("Mud Weight") returns null and getPossibleUnitOptions("mud_weight.options") returns null. A saved dimension "flow rate" with the entry "bbl/min,0,50" is the same: createUOM("flow rate") returns null until restart. The shared test already loads the class in a fresh class loader to get a fresh registry. That is the only way to see new saved data today.

The cause is structural, so I split the initializer into three private steps. registerBuiltIns holds the built-in unit, alias and category calls unchanged. registerSavedDimensions and registerSavedCategories each take an already-read encapsulator. The static block then calls registerBuiltIns, and inside the old try calls registerSavedDimensions(getSavedUnitDimensions()) and then registerSavedCategories(getSavedUnitCategories()). Java evaluates the argument before the call, so the order stays the same. The dimensions file is read and registered before the categories file is read. A broken categories file still leaves the saved dimensions registered, as it does now.

The new public entry point is reload. I considered two simpler designs. One adds only what is new in the files on top of what is registered. The other replaces the contents wholesale. Adding only cannot remove a category the user deleted in the editor. It also cannot change the options of one the user edited, because unit() uses putIfAbsent and category() always appends. Replacing wholesale with new UnitCategory objects breaks a documented promise. getUnitCategories says the list is shared, so a display unit changed on one of its categories applies everywhere. Callers keep both the list and single categories, for example the one returned for "Azimuth". If reload swapped in new objects, a user's choice of metres would quietly go back to feet.

So reload keeps the list object itself. It clears CATEGORIES and refills it rather than assigning a new list, and CATEGORIES is final anyway. It also reuses UnitCategory objects where that is safe. Before clearing, it copies the current categories into a REUSABLE list. category() first asks reuse for an earlier object with the same name, ignoring case as getUnitCategoryForName does, and with the same unit class. If one is found, it is taken out of REUSABLE, so each old object is reused at most once. This keeps duplicates as they are now. A saved category named like a built-in one still gives two entries, each matched in order to its earlier counterpart.

Matching on the unit class needs the class each category was registered with. The constructor call is the only part of UnitCategory's interface in this file that tells me about its class, so I do not rely on a getter. A private identity map, CATEGORY_CLASSES, records the class in category(). It is an IdentityHashMap because I want object identity, whatever UnitCategory's equals does. After a rebuild, reload trims the map to the categories still in the list. That way retired objects are not kept alive.

A reused object must also still make sense. Its current display unit, from getUnitString, has to still be offered. When the category has options, that means the unit is among them. When it has none, as for "Azimuth", it means the unit is a symbol or alias of the class. That check runs inside category(), after the classes are registered. Built-in unit() calls all come before the built-in category() calls, and saved dimensions are registered before saved categories. So the class maps are complete by then. If the check fails, the old object is dropped and a new one is created with the default display unit. For a saved category that default is its first unit.

Two examples show the effect. Say the user has switched "Measured Depth" to "m" and then calls reload. The same object comes back, still in "m", because "m" is in its options {"ft", "m"}. Now say a saved "Mud Weight" existed before with display "sg", and the user saves it again with only "ppg". The old object fails the check, so a new "Mud Weight" in "ppg" takes its place. In the first example above, after reload the lookup finds "Mud Weight" in "ppg", and getPossibleUnitOptions("mud_weight.options") returns a copy of {"ppg", "sg"}.

Failure handling is stricter in reload than in the initializer. reload reads both files before it touches any map. If either read throws a DataBindingException, the exception reaches the caller and the registry is untouched. A half-rebuilt registry would be worse than a stale one. The static initializer keeps printing instead, because throwing there would make the class unusable. The rebuild sits in a try/finally, so REUSABLE is emptied and CATEGORY_CLASSES trimmed even if something unexpected throws.

UNIT_CLASSES.clear() removes the entries, and unit() then builds fresh LinkedHashMaps. So a UOM created before reload keeps the unit map it was built with and goes on converting as before. Only new UOMs see the new units. This matters because some callers hold UOMs in static fields and would not expect their units to change under them. ALIASES and OPTIONS are cleared and rebuilt the same way. getPossibleUnitOptions already hands out clones, so arrays callers hold are not affected.

Now that the registry can change after loading, I make reload and the lookups that iterate or read the maps synchronized on the class. Those lookups are getUnitCategoryForName, getPossibleUnitOptions and createUOM. Without that, a lookup on another thread could meet half-cleared maps. getUnitCategories still returns the live list, since that is its contract. I extend its comment to say that reload refills the same list. Anyone iterating it should do so on the thread that reloads, which in this desktop code is probably the event thread.

Some comments become false and need fixing. The class comment only describes what is registered. It should say the editor's files are read at load time and again on reload. The comment on category() should say that an earlier object may be reused. The long comment about the editor giving no conversion factors moves onto registerSavedDimensions, where that rule now lives. Names callers use stay unchanged: getSavedUnitCategories, getSavedUnitDimensions, getUnitCategories, getUnitCategoryForName, getPossibleUnitOptions, createUOM and createUnit. Without a reload their results are exactly what they are now.

A test should start from a fresh class loader, as the existing dialog test does. It should change a category's display unit, write a new category and dimension into the working directory's resources files, and call reload. It should then check that the changed category is the same object with the same unit, and that the new category and its options can be found. It should check that createUOM returns a UOM for the new dimension. It should also write a malformed categories file and check that reload throws while the earlier lookups still return what they did. Finally, it should delete a saved category and check that it leaves the list.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,8 @@
  * Application-wide registry of unit classes, their units and conversions, and of the unit
  * categories with their current display units. Each category has a key (its name in lower case
  * with spaces as underscores); "&lt;key&gt;.options" names the list of units offered for that
- * category, when it has one.
+ * category, when it has one. What the unit category editor saves under the working directory is
+ * registered when the class loads and again on each call to reload.
  */
 public class UOMRegistry {
 
@@ -41,8 +45,31 @@
     private static final Map<String, Map<String, String>> ALIASES = new HashMap<String, Map<String, String>>();
     private static final List<UnitCategory> CATEGORIES = new ArrayList<UnitCategory>();
     private static final Map<String, String[]> OPTIONS = new HashMap<String, String[]>();
+    /**
+     * The unit class each registered category was registered with.
+     */
+    private static final Map<UnitCategory, String> CATEGORY_CLASSES = new IdentityHashMap<UnitCategory, String>();
+    /**
+     * While the registry is rebuilt, the categories registered before that may still be reused.
+     */
+    private static final List<UnitCategory> REUSABLE = new ArrayList<UnitCategory>();
 
     static {
+        registerBuiltIns();
+        // The dimensions and categories saved by the unit category editor under the working
+        // directory; a file that cannot be read leaves what was registered before it.
+        try {
+            registerSavedDimensions(getSavedUnitDimensions());
+            registerSavedCategories(getSavedUnitCategories());
+        } catch (DataBindingException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Registers the unit classes, aliases and categories built into the application.
+     */
+    private static void registerBuiltIns() {
         // length, base m
         unit("length", "ft", FT);
         unit("length", "m", 1);
@@ -126,24 +153,31 @@
         category("Resistivity", "resistivity", "ohm.m");
         category("Porosity", "dimensionless", "fraction");
         category("Unitless", "unitless", "unitless");
-
-        // The dimensions and categories saved by the unit category editor under the working
-        // directory. The editor gives no conversion factors, so the units of a new dimension
-        // convert one to one; units a dimension has already keep theirs.
-        try {
-            for (NewUnitClass uc : getSavedUnitDimensions().getNewUnitCls()) {
-                for (String symbol : unitNames(uc.getUnits())) {
-                    unit(uc.getNewUnitClass(), symbol, 1);
-                }
-            }
-            for (NewUnitCategory uc : getSavedUnitCategories().getUnitCt()) {
-                String[] units = unitNames(uc.getUnits());
-                if (units.length > 0) {
-                    category(uc.getUnitCategory(), uc.getUnitClass(), units[0], units);
-                }
-            }
-        } catch (DataBindingException ex) {
-            Exceptions.printStackTrace(ex);
+    }
+
+    /**
+     * Registers the dimensions saved by the unit category editor. The editor gives no conversion
+     * factors, so the units of a new dimension convert one to one; units a dimension has already
+     * keep theirs.
+     */
+    private static void registerSavedDimensions(NewUnitClassEncapsulator dimensions) {
+        for (NewUnitClass uc : dimensions.getNewUnitCls()) {
+            for (String symbol : unitNames(uc.getUnits())) {
+                unit(uc.getNewUnitClass(), symbol, 1);
+            }
+        }
+    }
+
+    /**
+     * Registers the categories saved by the unit category editor, each with its first unit as
+     * display unit and all its units as options; entries without a unit are skipped.
+     */
+    private static void registerSavedCategories(NewUnitCategoryEncapsulator categories) {
+        for (NewUnitCategory uc : categories.getUnitCt()) {
+            String[] units = unitNames(uc.getUnits());
+            if (units.length > 0) {
+                category(uc.getUnitCategory(), uc.getUnitClass(), units[0], units);
+            }
         }
     }
 
@@ -176,6 +210,43 @@
         return names.toArray(new String[names.size()]);
     }
 
+    /**
+     * Rebuilds the registry from the built-in units and categories and from what the unit
+     * category editor has saved by now, so that dimensions and categories saved while the
+     * application runs take effect without a restart.
+     * <p>
+     * Both files are read before anything changes; when one cannot be read the
+     * DataBindingException is thrown and the registry stays as it was. The list returned by
+     * getUnitCategories stays the same list. A category registered again under the same name and
+     * unit class keeps its UnitCategory object, and with it its current display unit, as long as
+     * that unit is still offered for it; otherwise it gets a new object with its default display
+     * unit. Categories no longer saved leave the list. UOMs created before keep the units they
+     * were created with.
+     */
+    public static synchronized void reload() {
+        NewUnitClassEncapsulator dimensions = getSavedUnitDimensions();
+        NewUnitCategoryEncapsulator categories = getSavedUnitCategories();
+        REUSABLE.clear();
+        REUSABLE.addAll(CATEGORIES);
+        UNIT_CLASSES.clear();
+        ALIASES.clear();
+        CATEGORIES.clear();
+        OPTIONS.clear();
+        try {
+            registerBuiltIns();
+            registerSavedDimensions(dimensions);
+            registerSavedCategories(categories);
+        } finally {
+            REUSABLE.clear();
+            Map<UnitCategory, String> kept = new IdentityHashMap<UnitCategory, String>();
+            for (UnitCategory uc : CATEGORIES) {
+                kept.put(uc, CATEGORY_CLASSES.get(uc));
+            }
+            CATEGORY_CLASSES.clear();
+            CATEGORY_CLASSES.putAll(kept);
+        }
+    }
+
     private UOMRegistry() {
     }
 
@@ -199,18 +270,54 @@
 
     /**
      * Registers a category with its display unit and, when given, the units offered for it.
+     * While the registry is rebuilt, an earlier category of the same name and unit class whose
+     * display unit is still offered is registered again in place of a new one.
      */
     private static void category(String name, String unitClass, String unitString, String... options) {
-        UnitCategory uc = new UnitCategory(name, unitClass, unitString);
+        UnitCategory uc = reuse(name, unitClass, options);
+        if (uc == null) {
+            uc = new UnitCategory(name, unitClass, unitString);
+        }
         CATEGORIES.add(uc);
+        CATEGORY_CLASSES.put(uc, unitClass);
         if (options.length > 0) {
             OPTIONS.put(uc.getKey() + ".options", options);
         }
     }
 
     /**
+     * Takes the first earlier category with the name (ignoring case) and unit class out of the
+     * reusable ones; returns it when its display unit is still offered, else null.
+     */
+    private static UnitCategory reuse(String name, String unitClass, String[] options) {
+        for (Iterator<UnitCategory> it = REUSABLE.iterator(); it.hasNext();) {
+            UnitCategory uc = it.next();
+            String previousClass = CATEGORY_CLASSES.get(uc);
+            boolean sameClass = unitClass == null ? previousClass == null : unitClass.equals(previousClass);
+            if (uc.getCategoryName().equalsIgnoreCase(name) && sameClass) {
+                it.remove();
+                return offered(unitClass, uc.getUnitString(), options) ? uc : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the unit is among the options, or, without options, among the symbols and aliases
+     * of the unit class.
+     */
+    private static boolean offered(String unitClass, String unit, String[] options) {
+        if (options.length > 0) {
+            return Arrays.asList(options).contains(unit);
+        }
+        Map<String, UOM.Unit> units = UNIT_CLASSES.get(unitClass);
+        return units != null && (units.containsKey(unit) || ALIASES.get(unitClass).containsKey(unit));
+    }
+
+    /**
      * Returns the registered categories. The list is shared, so a display unit changed on one of
-     * its categories applies everywhere.
+     * its categories applies everywhere. reload refills this same list, so holders of it see the
+     * rebuilt categories.
      */
     public static List<UnitCategory> getUnitCategories() {
         return CATEGORIES;
@@ -219,7 +326,7 @@
     /**
      * Returns the category with the given name (ignoring case), or null.
      */
-    public static UnitCategory getUnitCategoryForName(String name) {
+    public static synchronized UnitCategory getUnitCategoryForName(String name) {
         for (UnitCategory uc : CATEGORIES) {
             if (uc.getCategoryName().equalsIgnoreCase(name)) {
                 return uc;
@@ -232,7 +339,7 @@
      * Returns a copy of the unit list registered under the key ("&lt;category key&gt;.options"),
      * or null when there is none; callers then use the units of the category's unit class.
      */
-    public static String[] getPossibleUnitOptions(String key) {
+    public static synchronized String[] getPossibleUnitOptions(String key) {
         String[] options = OPTIONS.get(key);
         return options == null ? null : options.clone();
     }
@@ -241,7 +348,7 @@
      * Creates a new UOM for the unit class (for example "length", "angle", "temperature"), with
      * no current unit and no category set. Returns null for an unknown class.
      */
-    public static UOM createUOM(String unitClass) {
+    public static synchronized UOM createUOM(String unitClass) {
         if (unitClass == null) {
             return null;
         }
